The delegate order cache trusts the arguments of loadOrders. Its cache key glues symbol, from and page number together with nothing between them, so different requests can share one key. Symbol "btc" with from "1" on page 1 and symbol "btc" with from "" on page 11 both become "btc11", and one of them can be served the other's list.

A null from is keyed as the text "null" but gets first-page expiry. A page number below 1 still reaches the endpoint and the cache maps.

Each distinct request should get its own key. A null from should act like an empty one. Invalid page numbers should return the same single null as a logged-out user and make no request.

loadOrders builds its cache key with buildCacheKey, which returns symbolId + from + size with no separator. The key decides which list is read from orders, which store time is compared and which limit applies. A collision therefore mixes everything: the list, its age and its limit. With symbolId "btc", from "1" and size 1 the key is "btc11". With symbolId "btc", from "" and size 11 it is also "btc11". A symbol that ends in a digit has the same problem, since "btc1" with from "" and size 1 gives "btc11" as well.

cacheOrders stores only size 1, so the entry that is actually written under "btc11" is the first-page list for from "1". A later call for page 11 with from "" and ignoreCache false looks that key up and can get that list back as if it were page 11. It also shares the expiry entry that initExpiry only fills when it is absent.

From what I know of the callers, this is latent more than constant. The current-order data source passes ignoreCache true, so it never reads. The plan order presenter reads only from "" with size 1. It still writes under colliding keys, though, and the key example in the comment shows the format is meant to identify the request. A distinct key per combination is the right fix, not a reliance on how callers happen to page today.

The fix is a separator between the three parts. I prefer this to a structured key object, because the maps are typed on String and removeCache is public with a String key. Keeping String keys means nothing outside has to change. I use "|". Symbol codes and order ids are probably plain alphanumerics, so it should not occur inside them. Even if it did, the size always comes last and is numeric, so the common collisions above disappear.

With the separator, symbolId "abc", from "" and size 1 gives "abc||1". From "1" with size 1 gives "abc|1|1", and from "" with size 11 gives "abc||11". These are three different keys. The comment in loadOrders that shows the example key "abc1" becomes false and has to carry the new value.

The second gap is a null from. Today param("from", from) passes null to the request builder, and string concatenation turns it into "null" inside the key, so the key for symbol "abc" on page 1 is "abcnull1". initExpiry meanwhile checks TextUtils.isEmpty(from), which treats null like "". So the expiry logic already considers a null from to mean the first page, while the key and the request do not. I normalize null to "" once at the top of loadOrders. The simplest way to make every later use see the normalized value is to rename the parameter to rawFrom and declare a local final from. The key, initExpiry and loadNew then keep their text unchanged, and the anonymous subscriber is unaffected. buildCacheKey applies the same normalization itself, since it is a protected method that may be called directly. Non-null values are kept exactly as given, so an id passed today is sent unchanged.

The third gap is the page number. The comments call size 1 the first page, cacheOrders stores only size 1, and loadOld sends size as p. A size of 0 or below is not a page. Today it still waits for any load in flight, creates an expiry entry, and sends p=0 or a negative p to the legacy endpoint. For size 0 with from "", initExpiry records 30000 ms under "abc0".

I reject such values by returning Observable.just(null), the same result loadOrders gives when canQuery fails. Callers must already cope with that single null, so no new failure mode reaches them. The alternative the code suggests is clamping to 1, but that would silently fetch and cache the first page under a request that asked for something else. That is worse than an honest empty answer. Throwing would break the Rx chains of callers that expect an Observable.

The page check comes before the wait on lock and before canQuery. That way an invalid call neither blocks behind another load nor touches the maps. Because both early exits return the same thing, the order between the page check and canQuery does not change any result.

Valid calls behave as before. The plan order presenter passes 1. The current-order data source passes presenter.pageNumber, which probably starts at 1 since size 1 is treated as the first page throughout. That still has to be checked, because a zero-based pageNumber would now get a null instead of a list. The requests themselves are unchanged for any size of 1 or more and any non-null from. Only the in-memory key text differs, and the maps are rebuilt on every start, so no stored data depends on the old format.

Edge cases to keep in mind are these. An empty symbolId is still handled by canQuery. An empty from with size 1 still gets the 30000 ms initial limit. A from that is the literal text "null" stays as it is, because only a real null is normalized. clearCache and removeCache work on whatever key they are given, as before. The legacy endpoint comment should say that size is known to be at least 1 by the time it is sent.

A test should pin down the following. buildCacheKey("abc", "1", 1) differs from buildCacheKey("abc", "", 11) and from buildCacheKey("abc1", "", 1). buildCacheKey("abc", null, 1) equals buildCacheKey("abc", "", 1). isValidPage is false for 0 and -1 and true for 1. loadOrders with size 0 emits a single null without setting any expiry for the key. A list cached for size 1 and from "1" is not returned for size 11 and from "".

@@ -38,6 +38,15 @@
 public class DelegateOrderCache {
     private static DelegateOrderCache instance = new DelegateOrderCache();
     /**
+     * Placed between symbolId, from and size in cache keys; symbol codes and order ids are not
+     * expected to contain it.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Page numbers start at 1; cacheOrders only stores this first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Time limit in milliseconds for each cache key; getExpiry reports a key that is absent here
      * as -1.
      */
@@ -68,11 +77,19 @@
 
     /**
      * Returns a ReplaySubject, so the request starts here on an io thread and a caller that
-     * subscribes later still receives the list. When the user is not logged in or symbolId is
-     * empty, it returns an Observable of a single null instead.
+     * subscribes later still receives the list. When the user is not logged in, symbolId is
+     * empty or size is not a valid page number (below 1), it returns an Observable of a single
+     * null instead and makes no request. A null from is treated like an empty one.
      */
     public Observable<List<DelegateOrderEntity>> loadOrders(final TradeType type,
-                                                            final String symbolId, final String from, final int size, final boolean ignoreCache) {
+                                                            final String symbolId, final String rawFrom, final int size, final boolean ignoreCache) {
+        // Invalid page numbers are rejected before waiting on another load, so they neither block
+        // nor reach the endpoints or the cache maps.
+        if (!this.isValidPage(size)) {
+            return Observable.just(null);
+        }
+        // All later uses (key, expiry and the from parameter) see the normalized value.
+        final String from = this.normalizeFrom(rawFrom);
         if (this.canQuery(symbolId)) {
             // waits until a request already in flight has finished
             if (this.loading.get()) {
@@ -88,7 +105,8 @@
                     AppLogger.logError(e);
                 }
             }
-            // Example: symbolId "abc", from "" and size 1 give the key "abc1".
+            // Example: symbolId "abc", from "" and size 1 give the key "abc||1"; from "1" and
+            // size 1 give "abc|1|1", which stays apart from from "" and size 11 ("abc||11").
             final String keyString = this.buildCacheKey(symbolId, from, size);
             this.initExpiry(from, size, keyString);
             // Removing drops only the list; the store time and the limit stay until the next
@@ -113,8 +131,9 @@
                 coinType = ExchangeCodesManager.getInstance().findByCode(symbolId).getCoinType();
                 market = ExchangeCodesManager.getInstance().findByCode(symbolId).getCurrency();
             }
-            // Legacy endpoint, used when SymbolUtils.isBtcLtcPair is true. size is sent as the
-            // page number p with a fixed page size of 10, and every order gets the trade type
+            // Legacy endpoint, used when SymbolUtils.isBtcLtcPair is true. size, already checked
+            // to be at least 1, is sent as the page number p with a fixed page size of 10, and
+            // every order gets the trade type
             // before the list is cached under keyString.
             final Observable<List<DelegateOrderEntity>> loadOld = RetrofitFactory.createOld(OrderApi.class)
                     .getCurrentOrders(ApiUrls.CURRENT_ORDERS, RequestBuilder.create().param("token", AccountHelper.getInstance().getToken()).param("uid", AccountHelper.getInstance().getUid()).param("coin_type", coinType).param("p", size).param("ps", 10).param("last_id", "0").param("market", market).param("userAgent", "M:sampleapp:phone:android").param("version", 231).param("deviceId", DeviceInfo.getDeviceId()).param("lang", ToastUtils.getLang()).build()).compose(RetrofitFactory.intStatusTransformer()).flatMap(CurrentOrderFlattener.getInstance()).map(DelegateOrderTypeMapper.create(type)).toList().observeOn(Schedulers.io()).doOnNext(OrderCacheAction.create(this, size, keyString));
@@ -185,10 +204,29 @@
     }
 
     /**
-     * Plain concatenation with no separator between the parts.
+     * Page numbers start at 1 (the first page is the one cacheOrders stores); zero and negative
+     * values would otherwise produce keys such as "abc||0" and the request parameter p=0.
+     */
+    protected boolean isValidPage(final int size) {
+        return size >= FIRST_PAGE;
+    }
+
+    /**
+     * A null from becomes an empty string, which initExpiry and the newer endpoint already treat
+     * as the first page; any other value is kept as it is.
+     */
+    protected String normalizeFrom(final String from) {
+        return (from == null) ? "" : from;
+    }
+
+    /**
+     * Joins the parts with KEY_SEPARATOR so that different combinations cannot produce the same
+     * key: without it, symbolId "abc" with from "1" and size 1, symbolId "abc" with from "" and
+     * size 11, and symbolId "abc1" with from "" and size 1 would all give "abc11". A null from
+     * is keyed like an empty one.
      */
     protected String buildCacheKey(final String symbolId, final String from, final int size) {
-        return symbolId + from + size;
+        return symbolId + KEY_SEPARATOR + this.normalizeFrom(from) + KEY_SEPARATOR + size;
     }
 
     /**
